The My YunBi screen shows whatever tabs the server returns, but opening a tab beyond the bundled list of titles crashes the app, because the page-selection report looks up a title that does not exist. Selecting any tab the server sends should work, and the extra ones should be reported under their own server-given name. Reports for tabs that already have a bundled title must stay the same.

The page-selection callback stores the position and then reads `tabTitles[position]` to get the title it reports. That array comes from the `yunbi_list_tab` resource, so its length is fixed when the app is built. The pages, though, are built from `response.getData().getTabs()`, one per tab in the response. Nothing ties the two lengths together, so as soon as the server sends more tabs than the resource lists, selecting one of the extra pages throws an `ArrayIndexOutOfBoundsException` on the main thread. A tracking call should never be able to take the screen down.

Adding another entry to the resource would only move the limit until the next tab appears. A plain bounds check would stop the crash, but selections of the new tab would then go missing from the report without any sign. The response already carries a usable name for each tab, so I keep those names in a list and use them where the bundled titles run out. I can't take the text from `tabLabels`, because those entries have the count attached, and a reported title that changes with the count would be useless for grouping. I also don't want to switch every position over to the server name: the wording may differ from the resource, and that would change what is reported for existing tabs.

Suppose the resource holds three titles and the response has four tabs, the last one named A with a count of 5. Selecting position 3 today sets `selectedTab` to 3 and then fails on `tabTitles[3]`. With the new lookup, 3 is not below the array length, so the title comes from the fourth stored name, and the report goes out with "4" and "A", not "A(5)". Selecting position 1 takes `tabTitles[1]` before and after, and is reported as "2" with the same title.

Order matters when the names are stored. Attaching the pager or restoring the current tab probably triggers the selection callback straight away, for instance when the screen is launched with a later tab preselected. The names therefore have to be in place before the `tabsStale` branch starts, right beside the point where the labels are cleared. Filling them there also covers both the rebuild and the relabel path with a single loop. If a later response has fewer tabs than the pager has pages, a position can lie past both sources; the title then stays null, and the existing `TextUtils.isEmpty` check skips the report.

A test should pin down three cases: a position inside the bundled titles still reports the bundled title, a position just past their end reports the plain server name with its one-based number, and a position past both lists reports nothing and does not throw. The boundary where the position equals `tabTitles.length` is the one most worth asserting. It would also help to cover a second response that renames an extra tab, since the stored names are replaced each time.

@@ -137,9 +137,15 @@
 
     /**
      * Read from the yunbi_list_tab array and indexed by pager position for the page-selection
-     * report.
+     * report; positions past its end are reported with the name held in tabNames.
      */
     public String[] tabTitles;
+
+    /**
+     * Holds the tab names of the latest non-empty response without their counts, indexed like the
+     * tabs in that response.
+     */
+    public final List<String> tabNames = new ArrayList<>();
 
     // Whether the tab fragments must be rebuilt on the next tab response
     public boolean tabsStale = true;
@@ -170,6 +176,12 @@
         mScrollingTabs.setVisibility(View.VISIBLE);
         mTopnavLine.setVisibility(View.VISIBLE);
         tabLabels.clear();
+        // Filled before the pager is touched below, because setting the current tab can trigger
+        // the page-selection report, which may need these names.
+        tabNames.clear();
+        for (YunBiTabsResponse.DataBean.TabsBean bean : response.getData().getTabs()) {
+            tabNames.add(bean.getTabName());
+        }
         if (tabsStale) {
             ArrayList<Fragment> fragments = new ArrayList<>();
             for (YunBiTabsResponse.DataBean.TabsBean bean : response.getData().getTabs()) {
@@ -254,7 +266,14 @@
                 selectedTab = position;
                 // The report numbers positions from 1, so position 0 is sent as "1"; empty titles
                 // are not reported.
-                String title = tabTitles[position];
+                // The server can return more tabs than there are bundled titles. With 3 titles and
+                // 4 tabs, position 3 is reported with the name from the response.
+                String title = null;
+                if (position < tabTitles.length) {
+                    title = tabTitles[position];
+                } else if (position < tabNames.size()) {
+                    title = tabNames.get(position);
+                }
                 if (!TextUtils.isEmpty(title)) {
                     YJReportTrack.trackPayOtherWithOp(position + 1 + "", title);
                 }
